Waiting for queued updates can stall indefinitely. A caller that waits today is only released when the callback queue is completely empty and nothing is running, so while other threads keep queueing work (sequence and annotation modules do this often) the waiter may never return. A callback that fails with an Error also leaves the behavior looking busy forever, so every later waiter hangs. Waiting should mean "everything queued before I asked has finished, successfully or not". Work queued afterwards must not extend the wait, and one failing callback must not block everyone else.

The behavior keeps a list of callbacks guarded by its own monitor. `addCallback` appends to the list and posts to wake the behavior thread. `processStimulus` drains the list through `runCallbacks`. `waitForUpdate` either drains the list inline, when the behavior is not running or the caller is the behavior thread itself, or it blocks. When it blocks, it checks `!callbacks.isEmpty() || isExecuting` and waits on the list in 100 ms slices. The `Context` wraps this as its wait-for-update entry point, and many modules queue work through `addUpdateCallback`. So the queue is shared by several producers.

The blocking condition is the problem. It is a global state, "queue empty and idle", and not a condition tied to the caller. Suppose thread A calls `waitForUpdate( true )` with two callbacks pending while thread B keeps adding one callback roughly every 50 ms. The list is never empty for long, and `isExecuting` is true whenever the behavior thread is inside a callback. A can therefore keep looping. It does not need the callbacks B queued after A started waiting, but it is held hostage by them anyway. Nothing in the present code bounds this.

There is a second way to hang. `runCallbacks` sets `isExecuting = true` before calling `execute()` and only clears it when it finds the list empty. The catch block handles `Exception`, but an `Error` thrown by a callback unwinds straight out of `runCallbacks`. `isExecuting` then stays true, no `notifyAll` happens, and every blocking waiter from then on spins in its 100 ms loop forever. The flag also behaves badly with nesting. If a callback on the behavior thread calls `waitForUpdate`, the inline `runCallbacks` clears `isExecuting` when it empties the list, even though the outer callback is still running. A waiter on another thread can then be released before that outer callback has finished.

My fix is to replace the boolean with counters kept under the same lock. `queuedCount` counts every callback ever added. `startedCount` counts every callback ever taken off the list. `finishedCount` counts every callback that has completed, whether normally, with an exception, or with an error. A callback's position in the sequence acts as its ticket. When `waitForUpdate` is entered, it records `target = queuedCount` under the lock. The blocking path then waits while `finishedCount < target`. Anything added after that snapshot has a ticket beyond `target`, so it cannot extend the wait.

I considered a few alternatives. One is to keep the flag and clear it in a `finally`. That fixes the Error case but not the starvation. Another is a per-call marker callback appended to the queue, with the waiter waiting until that marker has run. That works for the blocking path, but it puts an extra entry into a queue that other threads read, and it needs special treatment in the inline path. Counters need no extra objects and answer both paths with the same snapshot. Because the list is FIFO and items are removed only from the head, "the first `target` callbacks have finished" is exactly "everything queued before my call has finished".

`finishedCount` is incremented in a `finally` block inside `runCallbacks`, under the lock, followed by `notifyAll()`. That covers normal completion, the `Exception` path that goes to `ExceptionHandler`, and an `Error` that still propagates to the behavior thread as it does today. Waiters are now woken after each callback rather than only when the queue drains, so they usually return as soon as their own work is done instead of at the next 100 ms slice. The timed wait stays, as a safety net. The `notifyAll` at the empty-queue exit becomes unnecessary. A waiter only blocks while some callback below its target is unfinished, and that callback's `finally` will notify.

The inline path needs a limit as well. Otherwise a caller that drains the queue itself on a non-running behavior could end up running callbacks other threads add while it works, which is the same starvation in another form. So `runCallbacks` takes a `limit` and stops once `startedCount >= limit`. `waitForUpdate` passes its snapshot. `processStimulus` passes `Long.MAX_VALUE`, which keeps its present behavior of draining everything. The limit is checked against started rather than finished callbacks. This matters for the nested case on the behavior thread. The outer callback has been started but cannot finish until the inner call returns, so a finished-based limit would spin or block on itself.

Here is an example. Say `queuedCount` is 5, `finishedCount` is 3, and the behavior thread is running callback 4 when A calls `waitForUpdate( true )`. A's target is 5. B then adds three more callbacks, taking `queuedCount` to 8. Today A returns only when all eight are done and the list is empty at the moment A checks. If B keeps going, that may never happen. With counters, A returns as soon as `finishedCount` reaches 5, which is right after callback 5, no matter what B does. A second example: callback 4 throws an `Error`. Today `isExecuting` stays true and A never returns. With counters, the `finally` sets `finishedCount` to 4 and notifies. The behavior thread still sees the `Error`, but any later waiter is counted correctly.

For the nested case, suppose callback 4 runs on the behavior thread and calls `waitForUpdate`, with `queuedCount` at 6 and `startedCount` at 4. The inline path runs callbacks 5 and 6 and stops at `startedCount` 6, then returns to callback 4. When callback 4 finishes, its `finally` brings `finishedCount` to 6 and wakes any outside waiter whose target was 6. Today the inner drain would clear `isExecuting` while callback 4 was still running.

Some things stay as they are. Interruption still makes the blocking path return early without an exception. The queue order, the post ID, the wakeup condition and the public signatures of `addCallback`, `waitForUpdate` and `Callback` are unchanged, so every caller compiles and queues work the same way. `isExecuting` is private, so removing it affects nothing outside the class. The counters are `long`, so overflow is not a practical concern. The javadoc on `waitForUpdate` currently says "every queued callback" and would be false after the change, so it has to say "queued before this call". I am also adding a short note to the class comment that failures count as completion.

A test should cover four things. First, with a running behavior and a producer that keeps adding callbacks, a waiter returns once the callbacks queued before its call have run, even though the queue is never empty. Second, a callback that throws an `Error` does not prevent a later `waitForUpdate` from returning. Third, with `isRunning` false, the inline path runs exactly the callbacks queued before the call, in order, and leaves later ones queued. Fourth, a callback on the behavior thread that calls `waitForUpdate` does not deadlock and runs the callbacks queued before it.

@@ -11,7 +11,8 @@
 import org.renberio.viewer.util.ExceptionHandler;
 
 /**
- * Runs queued callbacks on the Java 3D behavior thread, in the order they were added.
+ * Runs queued callbacks on the Java 3D behavior thread, in the order they were added. A callback
+ * counts as done once it has run or failed, so waiters are released even when a callback throws.
  */
 public class UpdateBehavior extends javax.media.j3d.Behavior
 {
@@ -30,7 +31,10 @@
     private static final int POST_ID = 1;
 
     private java.util.List callbacks = new java.util.ArrayList();
-    private boolean isExecuting      = false;
+    /** Callbacks ever queued, ever taken from the queue and ever finished (run or failed). */
+    private long queuedCount   = 0;
+    private long startedCount  = 0;
+    private long finishedCount = 0;
     private transient Thread behaviorThread = null;
 
     /** A post wakes the behavior at once; the timer picks up callbacks posted while it ran. */
@@ -45,7 +49,7 @@
     public void processStimulus( Enumeration criteria )
     {
         behaviorThread = Thread.currentThread();
-        runCallbacks();
+        runCallbacks( Long.MAX_VALUE );
         wakeupOn( wakeupCondition );
     }
 
@@ -54,26 +58,34 @@
         synchronized ( callbacks )
         {
             callbacks.add( callback );
+            queuedCount++;
         }
         if ( isLive() ) postId( POST_ID );
     }
 
     /**
-     * Returns once every queued callback has run. When the behavior is not running, or this is
-     * the behavior thread, the callbacks are run here.
+     * Returns once every callback queued before this call has run or failed. Callbacks queued
+     * after the call is made are not waited for, so a steady stream of new callbacks cannot hold
+     * the caller. When the behavior is not running, or this is the behavior thread, the callbacks
+     * queued before the call are run here.
      *
      * @param isRunning whether the behavior thread runs callbacks
      */
     public void waitForUpdate( boolean isRunning )
     {
+        long target;
+        synchronized ( callbacks )
+        {
+            target = queuedCount;
+        }
         if ( !isRunning || Thread.currentThread() == behaviorThread )
         {
-            runCallbacks();
+            runCallbacks( target );
             return;
         }
         synchronized ( callbacks )
         {
-            while ( !callbacks.isEmpty() || isExecuting )
+            while ( finishedCount < target )
             {
                 try
                 {
@@ -89,21 +101,23 @@
 
     //---- PRIVATE METHODS -------------------------------------------------------------------------
 
-    private void runCallbacks()
+    /**
+     * Runs queued callbacks in order until the queue is empty or the first {@code limit}
+     * callbacks ever queued have been taken from it.
+     */
+    private void runCallbacks( long limit )
     {
         while ( true )
         {
             Callback callback;
             synchronized ( callbacks )
             {
-                if ( callbacks.isEmpty() )
+                if ( callbacks.isEmpty() || startedCount >= limit )
                 {
-                    isExecuting = false;
-                    callbacks.notifyAll();
                     return;
                 }
                 callback = (Callback)callbacks.remove( 0 );
-                isExecuting = true;
+                startedCount++;
             }
             try
             {
@@ -113,6 +127,14 @@
             {
                 ExceptionHandler.handleException( e, ExceptionHandler.SILENT_IN_DEBUG, this );
             }
+            finally
+            {
+                synchronized ( callbacks )
+                {
+                    finishedCount++;
+                    callbacks.notifyAll();
+                }
+            }
         }
     }
 }
